While the dial process stays up, getPPPNetInfo keeps polling ifconfig for the PPP address with no end. A link that never gets a usable address hangs the caller. Callers need a way to cap that wait in seconds, set through setAddrWaitSecs, while the default keeps today's unlimited behaviour.

Once getPPPNetInfo has an interface name, it loops while the process is non-null and obj.localip is still null. Each pass checks whether the dial process has exited, runs ifconfig, looks for a line with "inet" and "-->", and sleeps a second if nothing usable came back. The loop stops only in three cases: the dial process exits, the sleep is interrupted, or a non-"0.0.0.0" address appears. If the peer never assigns an address but the dial process stays alive, the caller blocks forever. The dialer calls getPPPNetInfo directly with its pppd process, so that is a real hang.

I want an opt-in limit. The least intrusive form is an int field addrWaitSecs that defaults to 0, meaning no limit, plus a public setter. Existing code constructs AixPPP and calls getPPPNetInfo unchanged, so it keeps the unbounded wait.

I could count loop passes and compare them to the limit. But each pass also spends time running ifconfig, so a pass count would drift from real seconds. A wall-clock deadline computed once before the loop is simpler and honest. It can also sit in the while condition itself, so no new exit path is needed inside the loop body. When addrWaitSecs is 0 or negative, the deadline is Long.MAX_VALUE and the condition behaves exactly as before. On a timeout the method returns the same shape as today's other early exits: pppif set, localip and gateway null. The comment above the loop lists those exit reasons and needs to mention the new one.

The deadline is checked only at the top of each pass. A pass that starts just before the limit still runs ifconfig and can still accept an address, so the wait may overshoot by about one poll. That is fine. The first pass always runs when a limit is set, because the deadline lies in the future. The wait inside getPPPInterface for the pid file is a separate loop and is not covered here.

Example: interface pp0, ifconfig keeps printing "inet 0.0.0.0 --> ...", and the dial process is alive. Today the call never returns. With setAddrWaitSecs(30) it returns after roughly 30 seconds with pppif "pp0" and localip null. A test should pin down three things: that case; that a limit of 0 still polls until an address shows; and that an address found on the first pass is returned regardless of the limit.

@@ -53,6 +53,21 @@
   * Return code of the most recent execute call; 0 means success, and any exception is stored as 1.
   */
  int rc;
+
+ /**
+  * Longest time in seconds that getPPPNetInfo polls ifconfig for a local address; 0 or less
+  * means no limit, which is the default.
+  */
+ int addrWaitSecs = 0;
+
+  /**
+   * Sets how many seconds getPPPNetInfo waits for the PPP interface to get an address.
+   * @param secs seconds to wait; 0 or less waits for as long as the dial process runs
+   */
+  public void setAddrWaitSecs(int secs)
+  {
+    addrWaitSecs = secs;
+  }
 
   /**
    * default constructor.
@@ -436,9 +451,12 @@
 
        String ppp = obj.pppif;
 
-       // The loop also ends when the dial process has exited or the sleep is interrupted, leaving
-       // localip null.
-       while (process != null && obj.localip == null)
+       // The loop also ends when the dial process has exited, the sleep is interrupted or the
+       // wait set by setAddrWaitSecs runs out, leaving localip null.
+       long deadline = (addrWaitSecs > 0)
+           ? System.currentTimeMillis() + addrWaitSecs * 1000L : Long.MAX_VALUE;
+       while (process != null && obj.localip == null
+              && System.currentTimeMillis() < deadline)
        {
            try {
              process.exitValue();
